The content screen always opens blank: its label has no text, its image shows nothing, and its input field gives no clue what to type. Whoever opens the screen should be able to supply the label text, a picture from the app's resources and a prompt for the empty input, each optional, so the screen is usable from its first frame. Opening it without any of these must look as it does today.

onCreate builds a FrameLayout, a TextView, an ImageView and an EditText with their one-argument constructors and hands the layout to setContentView. Nothing in between gives any of them content, so the screen starts empty. The comment on the fields says all four are null until onCreate assigns them, so nobody can fill them in earlier either. Code that opens an activity through startActivity gets no instance back, which leaves it no direct way to say what the screen is for.

The intent that opens the screen is the natural carrier, since it is already available inside onCreate. I define three public keys on ContentActivity, EXTRA_TITLE, EXTRA_ICON_RES and EXTRA_INPUT_HINT, and read them right after the views are constructed and before they join the layout. More setters on the activity would not help, because they need an instance whose views already exist. A subclass could fill the views after super.onCreate, but that means a new class for every wording.

For the label and the prompt I read a CharSequence rather than a String, so styled text survives and an ordinary String still works. The picture travels as a drawable resource id, which is a plain int and far lighter than a bitmap in an intent. Zero is never a valid resource id, so it serves as the default that means no picture. I offer a prompt rather than initial input text on purpose: onCreate runs again when the activity is recreated, and text written into the field there could compete with what the user has typed, whereas a hint only shows while the field is empty.

Take an intent carrying "Delivery note" under EXTRA_TITLE and "Type your remark" under EXTRA_INPUT_HINT. Today both values are ignored and titleView.getText() is empty. With the keys read, titleView shows "Delivery note", the empty inputField shows "Type your remark", and iconView stays without a drawable because getIntExtra returns 0. An intent with no extras yields null, 0 and null, so all three conditions fail and the views stay exactly as their constructors leave them. A string resource id passed as the label is not a CharSequence, so it counts as absent; the comment on the keys therefore says that text is expected.

A test should launch the activity once with all three extras and check the label text, the hint and that the image has a drawable. A second launch with a bare intent should find an empty label, a null hint and no drawable. A third with only one extra pins down that the values are independent. Recreating the activity should show the same label and prompt again, since getIntent still returns the launching intent. No new import is needed, because the intent is only used through getIntent().

@@ -15,6 +15,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ContentActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the text of the label. Expects a CharSequence, not a string
+     * resource id.
+     */
+    public static final String EXTRA_TITLE = "content_title";
+
+    /**
+     * Optional intent extra with the drawable resource id of the image, as an int.
+     */
+    public static final String EXTRA_ICON_RES = "content_icon_res";
+
+    /**
+     * Optional intent extra with the hint shown while the input field is empty. Expects a
+     * CharSequence, not a string resource id.
+     */
+    public static final String EXTRA_INPUT_HINT = "content_input_hint";
 
     /**
      * All four view fields stay null until onCreate assigns them, so any getter called before then
@@ -51,6 +68,19 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        // Each extra is independent, and a missing one leaves its view as constructed.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        int iconRes = getIntent().getIntExtra(EXTRA_ICON_RES, 0);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        CharSequence inputHint = getIntent().getCharSequenceExtra(EXTRA_INPUT_HINT);
+        if (inputHint != null) {
+            inputField.setHint(inputHint);
+        }
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
